Tapping a template row in this dialog's list refreshes the whole list, even though at most a few rows look any different afterwards. Every row on screen gets its texts and click handling set again just to move one highlight, and tapping the row that is already selected costs the same.

A tap should refresh only the rows whose selection actually changed, and only their highlight, without any new flicker. There must still be exactly one selected entry after a tap, the click callback must still fire on every tap, and supplying a new list must still refresh everything.

The click handler on `llContent` does two things before it calls `itemClick`. It walks the list and assigns `position == indexBean.index` to each entry's `selected` flag, and then it calls `notifyDataSetChanged()`. The flag loop is correct and leaves exactly one entry selected. The waste is in the notification, which tells the RecyclerView that anything may have changed when only `selected` flags have.

As a result, every row on screen goes through the full bind again: `textOne`, `textTwo` and `textThree` are set to the texts they already show, and `llContent` gets another click listener. The only visible effect of the tap is the selected state of `textFour`. The loop already visits every entry, so it can tell which flags really change, but it overwrites them without comparing.

I keep the flags as the only record of the selection. Storing a selected position in the adapter would make it easy to notify one old and one new row, but it would be a second source of truth beside flags that live on the caller's own entries. It would also assume that at most one entry is selected beforehand, and nothing in `setList` guarantees that. So the loop moves into a private `selectOnly`, which compares each flag with its wanted value, and writes and notifies only where they differ. If a list arrives with several entries selected, the first tap clears all the extra ones and refreshes each of their rows.

A bare `notifyItemChanged(index)` would not be enough. It still leads to a full bind of that row, and the default item animator may cross-fade between two view holders for a changed item, which would show up as a blink that the present code does not have. Passing a payload addresses both points: the default animator reuses the same view holder when a payload is present, and the adapter can see that only the highlight needs work. `DiffUtil` is a poor fit here, because the flags are changed in place on the same objects, so there is no old state left to compare with.

The payload arrives in the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_SELECTED`, only `bindSelected` runs. In every other case the call goes to `super`, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list for a row that needs a full bind, so the non-empty check matters: `all` returns true on an empty list, and without that check a freshly created row would never get its texts. Both bind paths set the highlight through the same `bindSelected`, so they cannot drift apart.

Take three entries with entry 0 selected and a tap on row 2. Today the flags become false, false, true and all three rows are rebound if they are on screen. With the new code the flags end up the same, but only indexes 0 and 2 are notified, and each of those rows just updates `textFour`; row 1 is left alone. If row 2 is tapped again, the present code rebinds everything once more, while the new code finds no differing flag and notifies nothing. In both versions `itemClick` is invoked with the tapped item and position 2, after the flags are settled.

A partial bind keeps the click listener from the last full bind, so the `position` and `item` it captured have to remain right. They do, because a selection change neither moves nor replaces entries, and `setList` still calls `notifyDataSetChanged()`, which forces a full bind with fresh values. One difference remains: a tap no longer repaints rows whose entries were altered elsewhere without telling the adapter. The owning dialog hands its entries over through `setList` and reads the choice with `getSelectedItem`, so it probably does not depend on that side effect, but it is worth checking.

Two smaller things follow. The `NotifyDataSetChanged` lint suppression on the class would now hide any future full refresh that slips in, so it moves to `setList`, the one place where a full refresh is the right answer. The header comment says that a click rebinds all rows, which stops being true, so it has to describe the narrower refresh.

A test should register an adapter data observer and pin down the notified indexes: 0 and 2 for the first tap above, none for the repeated tap, and every cleared index when the list starts with several selected entries. It should also check that the callback fires on each tap, that a payload bind leaves the texts untouched, and that a bind with an empty payload list fills in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds CyJcNrMbResponse entries to rows and keeps a single selection in each entry's selected
- * flag rather than as a stored position. A row click clears every other flag, rebinds all rows and
- * calls itemClick. getSelectedItem and getSelectedPosition read the flags back for the owning
- * dialog.
+ * flag rather than as a stored position. A row click clears every other flag, refreshes the
+ * highlight of the rows whose flag changed and calls itemClick. getSelectedItem and
+ * getSelectedPosition read the flags back for the owning dialog.
  */
 package com.dalsavan.CGSLPT.widget.dialog
 
@@ -15,7 +15,6 @@
 import com.dalsavan.eyh_yj.bean.response.CyJcNrMbResponse
 import com.dalsavan.eyh_yj.databinding.ItemCyJcnrMbBinding
 
-@SuppressLint("NotifyDataSetChanged")
 class CyAddJcNrMbDialogAdapter(val context: Context) :
     RecyclerView.Adapter<CyAddJcNrMbDialogAdapter.ViewHolder>() {
     /**
@@ -48,21 +47,49 @@
         viewBinding.textOne.text = item.mbmc
         viewBinding.textTwo.text = item.xzqh
         viewBinding.textThree.text = item.cjdw
-        // textFour's selected state mirrors the flag, so the rebind after a click moves the
-        // highlight.
-        viewBinding.textFour.isSelected = item.selected
+        bindSelected(holder, item)
 
         viewBinding.llContent.click {
-            // position is the value captured at bind time. For example, clicking row 2 sets entry
-            // 2 to true and every other entry to false.
-            for (indexBean in list.withIndex()) {
-                indexBean.value.selected = position == indexBean.index
-            }
-            notifyDataSetChanged()
+            // position is the value captured at the last full bind. It stays valid because a
+            // selection change moves no entry and setList rebinds all rows.
+            selectOnly(position)
             itemClick.invoke(item, position)
         }
     }
 
+    /**
+     * A row whose only change is the selected flag keeps its texts and click listener and just
+     * gets its highlight updated. Everything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelected(holder: ViewHolder, item: CyJcNrMbResponse) {
+        // textFour's selected state mirrors the flag.
+        holder.viewBinding.textFour.isSelected = item.selected
+    }
+
+    /**
+     * Selects the entry at position and clears every other one. For example, position 2 sets entry
+     * 2 to true and every other entry to false. Only rows whose flag really changes are refreshed;
+     * that can be more than two, because the caller's list may arrive with several selected.
+     */
+    private fun selectOnly(position: Int) {
+        for ((index, bean) in list.withIndex()) {
+            val selected = position == index
+            if (bean.selected != selected) {
+                bean.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     @Suppress("NewApi")
     fun setList(list: List<CyJcNrMbResponse>) {
         this.list = list
@@ -80,4 +107,11 @@
         // Returns 0 both when the first entry is selected and when none is.
         return list.withIndex().find { it.value.selected }?.index ?: 0
     }
+
+    companion object {
+        /**
+         * Change payload for a row where nothing but the selected flag differs.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
 }
